One-off actions on the home tab, such as opening a screen or moving the map camera, are not delivered reliably. When the tab's view is rebuilt, an action still held in the state runs again, so a screen or dialog can open a second time. A camera move to a city requested before the map is ready is silently lost. An action that arrives while the app is in the background runs at once, when nothing can be opened safely. Each action should run exactly once, at the first moment it can take effect, and an outdated camera move should never be played.

The home tab keeps its one-off actions in the state: `newState.effect` holds an `AppAction`, and the observer registered in `onViewCreated` decides when to pass it to `handleEffect`. The decision is a comparison of object identity between the effect in the new state and the one in `oldState`. That works as long as one observer sees every state in sequence. It says nothing about what an earlier observer has already run, or about whether the action can do anything when it is run.

The first gap is the rebuilt view. The observer is bound to `viewLifecycleOwner`, while the state machine lives on with the fragment, and the comments beside the observer say both that an effect stays in the state until a later event replaces it and that on the first call any effect already in the state runs. Suppose the state holds an `OpenMapPinInfoModal` object P that the previous view has already handled. The new view's first call has `oldState` null, so `effect !== oldState?.effect` compares P with null, is true, and the dialog is asked for again. Whether the pause and stop events usually clear the effect first is up to the reducer and still has to be checked, but nothing in this observer prevents the repeat.

The obvious quick cure, skipping effects on the first call altogether, would be wrong. A search result can probably reach the reducer while the search screen is on top and this fragment has no view. The effect that follows is then waiting in the state with nobody observing, and the first call of the next view is the only thing that runs it. So the right question is not whether this is the first call, but whether this particular object has been taken before. That knowledge has to live with the fragment, next to the state machine, and not with the view.

The second gap is the camera. `AnimateMapCameraToCity` ends in `cityCamera?.animateToBounds(...)`, and `cityCamera` is null until the map-ready callback runs and again after the teardown callback. Take a city whose bounds have north-east 52.6, 13.7 and south-west 52.3, 13.1, requested before the map is ready. Today the safe call does nothing, the observer considers the effect dealt with, and every later call in that view finds the same object in both states. The move never happens. With the new behaviour it waits, and `animateToBounds` gets the list of those two corners once the camera exists.

The third gap is timing against saved state. The observer hands an effect over whatever condition the fragment is in. If one arrives after the fragment manager has saved its state, opening a screen or dialog is either unsafe or without effect, and the action is still counted as seen. How often this happens depends on whether `observeWithOwner` delivers to a stopped owner, which I still need to check. The cost of covering it is one condition, so I would rather not rely on the answer.

All three are the same problem: taking an effect and running it are treated as one step. I separate them with a small queue owned by the fragment. Its `offer` takes the effect of each new state and returns early if that is the object it was offered last. Otherwise it remembers the effect, puts it in a waiting list and runs whatever is ready. `handleEffect` remains the one place that turns an effect into a UI action, and the queue becomes its caller.

I keep the comparison by identity, because today an equal but distinct effect runs again, and tapping the same disc twice with a visit in between has to keep working. I also let a null effect reset the memory. A state without an effect followed by the same object runs that object again, exactly as the observer does now within one view. One corner remains: if a shared instance were cleared and set again entirely between two views, the queue would take it for the old one. The events that arrive without a view probably carry data and so produce fresh objects, so I accept that.

Readiness is a function of the effect. A camera move needs `cityCamera`. Dismissing a notification only touches the notification presenter and is always ready. Everything else wants a fragment whose state is not saved, which `isStateSaved` from the fragment library answers directly. I prefer that to asking the lifecycle for the started state, because inside `onStart` the lifecycle has not yet moved on, and a held action would be refused at the very moment I want to release it.

Waiting actions need to be released at the moments when readiness changes. There are two: the map becoming ready, and the fragment starting again. In `onStart` I release them before `Started` is dispatched, so an older action runs ahead of anything the reducer answers with. For the map, I move the body of the ready callback into a method of its own, `attachMap`, since it gains a step whose position matters and `onViewCreated` is already long. The teardown callback stays where it is. If the map goes away and comes back under the same view, moves requested in between wait for its return.

The order inside `attachMap` is deliberate. The camera is created first, then the annotation presenter, then `MapReady` is dispatched, all as before, and only then is the queue asked to run. The reducer may well answer `MapReady` with a camera move of its own. Since a newer camera move replaces an older one that is still waiting, the user then sees one animation and not two in a row. If the reducer answers with nothing, the waiting move plays.

Holding a camera move brings a risk that losing it did not have: it can go stale. If a move to city A is waiting and the active city changes to B by a route that brings no camera move, playing A later would take the map away from the selected city. So when the active city changes, the observer drops waiting moves before it offers the effect of the same state, and a move that comes with the new city survives. I also drop them in `onDestroyView`, because the next view's camera is constructed with the active city and a move left over from the previous view has nothing to add.

Running an action may come back into the queue, for example if it leads to another dispatch. The queue therefore takes an effect out of the list before executing it and searches the list afresh each time round, so a nested call can neither run the same effect twice nor upset an index. A camera move that is still waiting does not hold back a screen offered after it. Effects that are ready run in the order in which they came.

Nothing changes for the code that creates the fragment or injects its fields: the constructor still takes no arguments and the injected properties are untouched. In the ordinary case, with a started fragment and a ready map, an effect still runs within the same observer call that first shows it. The descriptions that say camera effects do nothing without a map, or that the first call runs any effect it finds, stop being true and have to be reworded along with the code.

Tests should pin down the four behaviours that matter. An effect handled by one view is not handled again after the view is recreated, while one that entered the state between the two views is handled exactly once. A camera move requested before map-ready reaches `animateToBounds` once after it, and two such requests produce only the later one. A move waiting for A is never played once the active city is B. Finally, an effect offered while the state is saved opens nothing until the next `onStart`, and then opens once.

@@ -2,9 +2,10 @@
  * Drives the home tab from one state machine of NearbyState and HomeEvent. View clicks, the map,
  * lifecycle steps and the location, city, notification and NPS listeners each turn what happened
  * into a HomeEvent and dispatch it. The observer then renders the items or the city list into the
- * home adapter and keeps the selected city and the map camera in step. It also runs each new
- * effect once, mostly by opening another screen. Map objects exist only between the map-ready
- * callback and its teardown callback. Listeners are held only between onStart and onStop.
+ * home adapter and keeps the selected city and the map camera in step. It also offers each effect
+ * to a queue that outlives the view and runs the effect once, as soon as it can do its work, mostly
+ * by opening another screen. Map objects exist only between the map-ready callback and its teardown
+ * callback. Listeners are held only between onStart and onStop.
  */
 package com.vallato.home
 
@@ -143,7 +144,8 @@
 
     /**
      * These view-bound objects are null while the fragment has no view or the map is not ready.
-     * The methods that use them return early or skip on null.
+     * The methods that use them return early or skip on null; a camera move waits in the effect
+     * queue until there is a camera.
      */
     private var homeAdapter: HomeAdapter? = null
     private var notificationAdapter: NotificationListAdapter? = null
@@ -152,6 +154,12 @@
     private var mapReadyDisposable: Disposable? = null
     private var mapAnnotationPresenter: MapAnnotationPresenter? = null
     private var spanCountDisposable: Disposable? = null
+
+    /**
+     * Lives as long as the state machine, not as long as a view, so a new view does not run again
+     * what an earlier one has already run.
+     */
+    private val effectQueue = EffectQueue(::isReadyFor, ::handleEffect)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.home_fragment_nearby, container, false)
@@ -212,30 +220,10 @@
         }
 
         // The first callback runs when the map is ready and builds the map helpers. The second
-        // removes them again and clears mapView, after which onMapIdle and the camera effects do
-        // nothing.
+        // removes them again and clears mapView, after which onMapIdle does nothing and camera
+        // moves wait in the effect queue.
         mapReadyDisposable = mapBinding.whenMapReady(
-            { map ->
-                mapView = map
-                map.addListener(this)
-                // The camera starts on the city that is active in the state at this moment. Later
-                // changes reach it through setSelectedCity in the observer.
-                cityCamera = CityMapCamera(map, cityManager.cities, stateMachine.state.activeCity)
-                // The presenter reads the active city through a function, so it sees the current
-                // state rather than the city at creation. Its taps and camera moves come back as
-                // events.
-                mapAnnotationPresenter = MapAnnotationPresenter(
-                    map, service, networkStateReceiver, annotationManager, mapBinding, cityManager.cities,
-                    { stateMachine.state.activeCity },
-                    { city -> stateMachine.dispatch(HomeEvent.CityTapped(city)) },
-                    { mapPin -> stateMachine.dispatch(HomeEvent.MapPinTapped(mapPin)) },
-                    { vehicles -> stateMachine.dispatch(HomeEvent.ProviderVehiclesClusterTapped(vehicles)) },
-                    { center, zoom -> stateMachine.dispatch(HomeEvent.MapMoveFinished(center, zoom)) }
-                )
-                // Dispatched only after the camera and the presenter exist, so the effects the
-                // reducer answers with can use them.
-                stateMachine.dispatch(HomeEvent.MapReady.instance)
-            },
+            { map -> attachMap(map) },
             { map ->
                 map.removeListener(this)
                 mapAnnotationPresenter?.dispose()
@@ -255,16 +243,13 @@
             if (oldState?.activeCity != newState.activeCity) {
                 cityManager.selectedCityId = newState.activeCity?.id
                 cityCamera?.setSelectedCity(newState.activeCity)
-            }
-            // An effect stays in the state until a later event replaces it, so it is run only
-            // when it first appears.
-            val effect = newState.effect
-            // The comparison is by identity, so an effect that is equal to the previous one but a
-            // different object still runs. On the first call, any effect already in the state
-            // runs.
-            if (effect != null && effect !== oldState?.effect) {
-                handleEffect(effect)
-            }
+                // A camera move still waiting for the map was meant for the city left behind.
+                effectQueue.discardCameraMoves()
+            }
+            // An effect stays in the state until a later event replaces it, so the queue takes it
+            // only when it first appears. The queue remembers what an earlier view has offered, so
+            // on the first call only an effect that came up since then is taken.
+            effectQueue.offer(newState.effect)
         }
     }
 
@@ -275,6 +260,9 @@
         spanCountDisposable?.dispose()
         homeAdapter = null
         notificationAdapter = null
+        // The next view's camera starts on the active city, so a move that never found its map is
+        // not carried over. Other waiting effects stay in the queue.
+        effectQueue.discardCameraMoves()
         super.onDestroyView()
     }
 
@@ -290,6 +278,9 @@
         // The notification presenter's own start and stop follow this fragment's onStart and
         // onStop.
         notificationsUpdater.onStart()
+        // Effects held back while the state was saved can open their screens again. They run
+        // before Started, so they come ahead of whatever the reducer answers it with.
+        effectQueue.runReady()
         stateMachine.dispatch(HomeEvent.Started.instance)
     }
 
@@ -374,6 +365,40 @@
         }
     }
 
+    /** Builds the map helpers for a map that has just become ready. */
+    private fun attachMap(map: MapView) {
+        mapView = map
+        map.addListener(this)
+        // The camera starts on the city that is active in the state at this moment. Later changes
+        // reach it through setSelectedCity in the observer.
+        cityCamera = CityMapCamera(map, cityManager.cities, stateMachine.state.activeCity)
+        // The presenter reads the active city through a function, so it sees the current state
+        // rather than the city at creation. Its taps and camera moves come back as events.
+        mapAnnotationPresenter = MapAnnotationPresenter(
+            map, service, networkStateReceiver, annotationManager, mapBinding, cityManager.cities,
+            { stateMachine.state.activeCity },
+            { city -> stateMachine.dispatch(HomeEvent.CityTapped(city)) },
+            { mapPin -> stateMachine.dispatch(HomeEvent.MapPinTapped(mapPin)) },
+            { vehicles -> stateMachine.dispatch(HomeEvent.ProviderVehiclesClusterTapped(vehicles)) },
+            { center, zoom -> stateMachine.dispatch(HomeEvent.MapMoveFinished(center, zoom)) }
+        )
+        // Dispatched only after the camera and the presenter exist, so the effects the reducer
+        // answers with can use them.
+        stateMachine.dispatch(HomeEvent.MapReady.instance)
+        // Comes last, so a camera move that answers MapReady replaces an older one still waiting
+        // and the two are not played in a row.
+        effectQueue.runReady()
+    }
+
+    /** Whether the effect can do its work now; the queue holds it back until it can. */
+    private fun isReadyFor(effect: AppAction): Boolean = when (effect) {
+        is AppAction.AnimateMapCameraToCity -> cityCamera != null
+        // Touches only the notification presenter, which needs no screen.
+        is AppAction.DismissNotification -> true
+        // Screens and dialogs cannot be opened safely once the fragment state is saved.
+        else -> !isStateSaved
+    }
+
     private fun showBanners() {
         // Without a view there is no list to fill, so a callback after onDestroyView does nothing.
         // Missing notifications count as none.
@@ -395,6 +420,7 @@
     }
 
     private fun handleEffect(effect: AppAction) {
+        // Called by the effect queue, once for each effect and only when isReadyFor allows it.
         // Each effect becomes one UI action, mostly pushing a screen. Effects not named here fall
         // through to else and are ignored.
         when (effect) {
@@ -492,6 +518,48 @@
         navigator.navigateTo(fragment, null).execute()
     }
 
+    /**
+     * Takes the effects of successive states and executes each of them once, in the order they
+     * came, as soon as it is ready. An effect that is not ready waits without holding back the
+     * ones after it.
+     */
+    private class EffectQueue(
+        private val isReady: (AppAction) -> Boolean,
+        private val execute: (AppAction) -> Unit
+    ) {
+        private var lastOffered: AppAction? = null
+        private val waiting = mutableListOf<AppAction>()
+
+        /**
+         * Takes the effect of a new state, or null if the state has none. The comparison is by
+         * identity, so an effect that is equal to the last one but a different object is taken too.
+         */
+        fun offer(effect: AppAction?) {
+            if (effect === lastOffered) return
+            lastOffered = effect
+            if (effect == null) return
+            // Only the newest camera move counts; an older one would just be played before it.
+            if (effect is AppAction.AnimateMapCameraToCity) discardCameraMoves()
+            waiting.add(effect)
+            runReady()
+        }
+
+        /** Executes every waiting effect that is ready by now. */
+        fun runReady() {
+            while (true) {
+                // An effect can lead to another call in here. It is therefore taken out before it
+                // is executed, and the list is searched afresh each time.
+                val index = waiting.indexOfFirst(isReady)
+                if (index < 0) return
+                execute(waiting.removeAt(index))
+            }
+        }
+
+        fun discardCameraMoves() {
+            waiting.removeAll { it is AppAction.AnimateMapCameraToCity }
+        }
+    }
+
     companion object {
         /**
          * How long the welcome-to-city notice stays up, passed to the toaster together with the
